PileLayout loses avatars when the pile is wider than the space it gets. The children keep their fixed spacing and run off the left edge, so in a busy live room the viewers added last are cut off or not seen at all. Children of unequal widths go wrong even with plenty of room, because the measured width can come out narrower or wider than the pile really is. The whole row should stay inside the view by overlapping more tightly when space is short. Equal-width piles that already fit must look exactly as they do now.

PileLayout works from one fixed spacing. onMeasure adds up the children's widths, counting the first in full and the others at 1 - overlapRatio, and onLayout walks leftwards from the right padding edge by the same fraction of each child. Nothing in onLayout looks at how much room there is: it takes the measured width, subtracts the right padding and keeps stepping. The left padding plays no part in placement.

That is fine while the view gets the width it asked for. But onMeasure passes its sum through resolveSize, which caps it when the parent offers less. The placement then starts from a nearer right edge with unchanged steps, and the surplus falls off the left. Three 30px children at the default ratio want 68px, since the float product falls just short of 20 and each step truncates to 19. In a 50px view with no padding they land at 20–50, 1–31 and -18–12 today, so the third is mostly outside. A fourth would be entirely outside.

There is a second fault in the same arithmetic. The measured sum takes the first child in full, while the placement steps by each child's own width, so the one that should count in full is whichever reaches furthest left. With equal widths the two agree. With a 30px child followed by a 60px one, onMeasure gives 30 + 39 = 69, but onLayout puts them at 39–69 and -10–50. In the reverse order it asks for 79 where the pile only spans 69. I want to fix this together with the squeeze, because a squeeze that relies on a wrong natural width would start at the wrong moment.

So I want a single method that answers how wide the pile is for a given visible ratio, following the placement exactly: keep the offset of the current right edge, take the maximum of offset plus child width, then advance by the truncated step. onMeasure uses it with the natural ratio once the children are measured. For 30 then 60 it gives the larger of 30 and 19 + 60, which is 79, and the children land at 49–79 and 0–60. Taking the maximum also covers a very wide child followed by a narrow one that ends short of it.

The other half is choosing the ratio for a given space, and that belongs in onLayout, since only there is the final width settled. If the natural pile fits, the natural ratio is returned untouched. Otherwise each child sets a limit: its distance to the left is the ratio times the total width of the children before it, plus its own width, and that must not exceed the available space. The smallest limit wins. For the 50px case the second child allows 20/30 and the third 20/60, so the step becomes 10 and the children land at 20–50, 10–40 and 0–30.

Checking the natural width first is more than a shortcut. Steps are truncated to whole pixels, so a pile given exactly its measured width would look slightly too wide to the untruncated formula. Three 31px children measure 20 + 20 + 31 = 71, and the formula would give 40/62, a little below the natural two thirds and right at the point where a step could drop to 19. With the check in front, every equal-width pile that fits keeps the positions it has now.

Truncation is harmless in the squeezed case, since it only makes steps shorter. Five 30px children in 100px get 70/120, a step of 17.5 that becomes 17, and the leftmost child starts at 2 instead of 0. I could carry the fraction along and fill the space exactly, but then neighbouring gaps would differ by a pixel, and even spacing looks better than a flush left edge. It also keeps the same cast in both places.

I considered hiding the children that do not fit, or wrapping them onto a second row. Hiding still drops viewers, which is the complaint itself. Wrapping alters the height and breaks the one-row shape the class describes. Overlapping further is what a pile naturally does, and the reversed drawing order already puts the children further left underneath, so a tighter pile still reads from the right.

The limits need care. If some child other than the first is wider than the available space, its limit turns negative, so the ratio is held at zero and everything stacks against the right edge. That child still sticks out, because this class does not shrink children after measuring them. A lone child has nobody before it, so it sets no limit and sits where it does today. GONE children are skipped in both new loops, just as in the existing ones. The available space excludes both paddings, so a squeezed pile respects the left padding too.

The meaning of overlapRatio shifts a little: it becomes the overlap used when there is room, and the actual one may be greater. The field, its default and the setter's signature stay, and the comments should say so. A view given more width than it needs does not spread out. ActivityLivePlayBinding and ActivityLiveOpenUnitBinding each hold a PileLayout as a field, and nothing about that type changes for them.

What a caller can notice is limited to two things: overflowing piles tighten, and piles of mixed widths report a different measured width. If a screen counts on the overflow being clipped to show only the first few avatars, it would now show all of them, so how many children those two screens add still has to be checked.

A test should measure and lay out fixed-size children and compare their left and right edges. The cases worth pinning are three 30px children at 70px and at 50px, three 31px children at their own measured width, 30px and 60px in both orders, a GONE child in the middle, and a view with left padding narrower than its pile. One more case with a later child wider than the view should confirm that all right edges coincide.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the visible children right to left in one row. Each step to the left is the
- * child's width times (1 - overlapRatio). onMeasure and onLayout use the same step, so the
- * measured width fits the pile exactly. The drawing order is reversed so that children placed
+ * child's width times the visible ratio: (1 - overlapRatio) while the pile fits, and less when the
+ * view is too narrow for that. onMeasure and onLayout share pileWidth, so the measured width fits
+ * the pile exactly. The drawing order is reversed so that children placed
  * further left are drawn underneath.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.view;
@@ -13,13 +14,14 @@
 
 /**
  * Lays its children (the viewers' avatars) in one row from the right, each overlapping the one
- * before it by a third of its width, so the first added sits on the right edge.
+ * before it by a third of its width, so the first added sits on the right edge. When the row is
+ * wider than the view, the children overlap further until they all fit.
  */
 public class PileLayout extends ViewGroup {
 
     /**
-     * Fraction of each child's width hidden under its neighbour: 0 lays children edge to edge, and
-     * 1 stacks them all in one place.
+     * Fraction of each child's width hidden under its neighbour when there is room: 0 lays children
+     * edge to edge, and 1 stacks them all in one place.
      */
     private float overlapRatio = 1f / 3f;
 
@@ -35,27 +37,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the overlap used when there is room; a pile too wide for the view overlaps further. */
     public void setOverlapRatio(float overlapRatio) {
         this.overlapRatio = overlapRatio;
         requestLayout();
     }
 
+    /**
+     * Width the measured, visible children take up when each step is visibleRatio of a child's
+     * width. Three 30px children at the default ratio reach 30, 20 + 30 and 20 + 20 + 30 = 70px
+     * to the left, so the pile is 70px wide.
+     */
+    private int pileWidth(float visibleRatio) {
+        int width = 0;
+        int offset = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            // With unequal widths, the child reaching furthest left need not be the last one.
+            width = Math.max(width, offset + cw);
+            offset += (int) (cw * visibleRatio);
+        }
+        return width;
+    }
+
+    /**
+     * Largest visible ratio, up to (1 - overlapRatio), at which the pile fits into the available
+     * width. It is never below 0, where all children share one right edge.
+     */
+    private float fittingRatio(int available) {
+        float ratio = 1 - overlapRatio;
+        // Compared in truncated steps, so a pile given its measured width keeps its spacing.
+        if (pileWidth(ratio) <= available) return ratio;
+        int before = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            // This child reaches (before * ratio + cw) to the left, which must not exceed available.
+            if (before > 0) ratio = Math.min(ratio, (float) (available - cw) / before);
+            before += cw;
+        }
+        return Math.max(ratio, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         int height = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            // The first visible child counts at full width and the rest only by their visible
-            // part: three 30px children at the default ratio give 30 + 20 + 20 = 70, plus padding.
-            width += width == 0 ? cw : (int) (cw * (1 - overlapRatio));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        width += getPaddingLeft() + getPaddingRight();
+        // Asks for the natural width; if the parent grants less, onLayout tightens the pile.
+        int width = pileWidth(1 - overlapRatio) + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -64,7 +104,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children from the right padding edge leftwards: in the 70px example with no
         // padding, the children land at 40–70, 20–50 and 0–30.
+        // With only 50px for the same children, the step drops from 20 to 10 and all still fit.
         int right = getMeasuredWidth() - getPaddingRight();
+        float visibleRatio = fittingRatio(right - getPaddingLeft());
         int top = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -72,9 +114,9 @@
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             child.layout(right - cw, top, right, top + child.getMeasuredHeight());
-            // The (int) cast truncates the same way as in onMeasure, so measured width and
+            // The (int) cast truncates the same way as in pileWidth, so measured width and
             // placement agree.
-            right -= (int) (cw * (1 - overlapRatio));
+            right -= (int) (cw * visibleRatio);
         }
     }
 
